When the system permission dialog is interrupted, the page receives empty result arrays. Today the waiting request then gets no answer and stays registered, so its action fires much later, when someone else asks for the same permission. An interrupted dialog should end every waiting request as denied, once. A request the system turns away only because another dialog is already open should keep waiting, as it does now. An action that asks for permissions again from inside its callback should also work, without breaking the dispatch or receiving answers meant for the earlier request.

The central gap is in notifyPermissionsChange. It takes the smaller of the two array lengths as size and does all its work in a loop over that many entries. Android documents that an interrupted permission interaction is delivered as empty permissions and results arrays, to be treated as a cancellation. With two empty arrays size is 0, the loop body never runs, and nothing in mPendingRequests is touched. The action behind the request hears nothing, and the entry stays in a list held by a singleton, along with whatever the action references.

The silence is not the only harm. Suppose a page asks for WRITE_EXTERNAL_STORAGE with action one and the dialog is interrupted: the present lines leave that entry waiting with the permission still in remaining. Later the page asks again with action two and the user grants it. The loop matches both entries, so action one and action two each receive GRANTED with the last flag true, and work the user abandoned starts alongside the new work. With the new behaviour, the empty result gives action one DENIED with the flag true and empties the list, and the later grant reaches action two only. MainActivity asks for exactly this permission, so the case is realistic.

Treating every empty result as a cancellation would be too blunt, though. Newer platform versions allow one permission request per activity at a time. A second one made while a dialog is open is turned away on the spot, by calling onRequestPermissionsResult with empty arrays from inside requestPermissions itself. Today that is harmless when both requests want the same permission, because the second entry is already registered and shares the first dialog's answer. If I cancelled on that empty result, I would deny the first request while its dialog is still on screen, and then lose the real answer.

The two cases can be told apart by timing. A refusal arrives while the call to ActivityCompat.requestPermissions is still running, whereas an interrupted dialog reports afterwards. So I keep a boolean, mLaunching, that is true only during that call and reset in a finally block, so that an exception cannot leave it stuck. The lock is reentrant, so the nested notification on the same thread gets in and sees the flag. An empty result during the launch returns without touching anything; any other empty result cancels. The flag also covers a request made with a null action, which registers no entry but can still be refused.

For the cancellation itself I report DENIED rather than invent a new outcome, since Permissions.DENIED is what the dispatch already uses for anything not granted. The helper goes through the remaining permissions and stops as soon as onResult returns true, which is how a normal denial ends a request. For an action waiting on two permissions that returns true at the first denial, that means one callback and not two. The list is copied and cleared before any action runs, so a callback that asks again registers a fresh entry that this cancellation cannot swallow.

The same reentrancy matters in the ordinary dispatch, which iterates mPendingRequests directly while calling onResult. If an action runs its callback directly and that callback requests a missing permission, the list grows underneath the iterator, and the next iterator.remove() or next() throws ConcurrentModificationException. Whether PermissionsResultAction calls back directly or posts to a looper still has to be checked, but the manager should not depend on it. I therefore take a snapshot once, before the outer loop. Take a result of CAMERA and RECORD_AUDIO, both denied, where the action asks for both again on the first denial and returns true: the present lines throw at the removal, while the new ones drop the old entry and carry on. The new entry is outside the snapshot, so the old RECORD_AUDIO answer does not reach it.

One smaller loose end belongs to the same lifecycle. An entry currently leaves the list only when onResult returns true, so an action that returns false on its last permission leaves behind an entry with an empty remaining, which nothing can ever match again. Once the last permission is answered the entry is finished, so I drop it whatever the return value. The arguments handed to the action and the order of the calls do not change.

I considered queueing refused requests and asking for them once the open dialog closes. That needs a held Activity and a rule for pages that never forward results, which is a feature of its own. So a refused request for a different permission still waits for a later answer, or ends with the next interruption. The manager also does not record which activity a request came from, so an interruption ends all waiting requests. If a page also requests permissions directly and forwards those results here, a refusal of its own call would look like an interruption; that is probably not done, but worth checking.

Tests should pin down that an empty result delivers DENIED once and that a later grant does not reach the cancelled action. They should also show that an empty result arriving inside the launch leaves both entries waiting for the shared answer, and that an action asking again from its callback, after a denial or a cancellation, causes no exception and stays registered. Finally, an action that returns false on its last permission should leave nothing behind in the list.

@@ -12,7 +12,8 @@
 
 /**
  * 运行时权限：已有的权限直接回调授予，缺少的向系统请求；系统的结果由页面的 onRequestPermissionsResult
- * 交给 notifyPermissionsChange，再分发给等待中的 PermissionsResultAction。
+ * 交给 notifyPermissionsChange，再分发给等待中的 PermissionsResultAction。对话框被中断时系统返回空结果，
+ * 等待中的请求按拒绝处理。
  */
 public final class PermissionsManager {
 
@@ -20,6 +21,8 @@
     private static PermissionsManager sInstance;
 
     private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+    // 仅在调用系统请求接口期间为 true，用来区分“请求被系统拒收”和“对话框被中断”
+    private boolean mLaunching;
 
     private PermissionsManager() {
     }
@@ -55,22 +58,56 @@
         if (action != null) {
             mPendingRequests.add(new PendingRequest(missing, action));
         }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        mLaunching = true;
+        try {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        } finally {
+            mLaunching = false;
+        }
     }
 
     /**
-     * 把系统返回的权限结果分发给等待中的请求
+     * 把系统返回的权限结果分发给等待中的请求；结果为空表示对话框被中断，等待中的请求按拒绝结束
      */
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
         int size = Math.min(permissions.length, results.length);
+        if (size == 0) {
+            // 调用系统接口期间同步返回的空结果，表示已有对话框而拒收本次请求，此时继续等待
+            if (!mLaunching) {
+                cancelPendingRequests();
+            }
+            return;
+        }
+        // 回调中可能再次发起请求，因此只分发给此刻已在等待的请求
+        List<PendingRequest> waiting = new ArrayList<>(mPendingRequests);
         for (int i = 0; i < size; i++) {
             Permissions result = results[i] == PackageManager.PERMISSION_GRANTED ? Permissions.GRANTED : Permissions.DENIED;
-            Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+            Iterator<PendingRequest> iterator = waiting.iterator();
             while (iterator.hasNext()) {
                 PendingRequest request = iterator.next();
-                if (request.remaining.remove(permissions[i])
-                        && request.action.onResult(permissions[i], result, request.remaining.isEmpty())) {
+                if (!request.remaining.remove(permissions[i])) {
+                    continue;
+                }
+                boolean last = request.remaining.isEmpty();
+                if (request.action.onResult(permissions[i], result, last) || last) {
                     iterator.remove();
+                    mPendingRequests.remove(request);
+                }
+            }
+        }
+    }
+
+    /**
+     * 以拒绝结束所有等待中的请求；先清空列表再回调，回调中新发起的请求不受影响
+     */
+    private void cancelPendingRequests() {
+        List<PendingRequest> cancelled = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        for (PendingRequest request : cancelled) {
+            while (!request.remaining.isEmpty()) {
+                String permission = request.remaining.remove(0);
+                if (request.action.onResult(permission, Permissions.DENIED, request.remaining.isEmpty())) {
+                    break;
                 }
             }
         }
